Two evaluation tasks work out the same two figures from a tracked plan period by hand: how many days the planned period spans, and how many days a currently planned period runs past its end. Each caller repeats the end-inclusive day arithmetic and the "not after" check. The period should answer both questions itself, and it should also cope when no period is planned.

Today the class only stores `plannedPeriod` and `scheduleShifts` and hands them out through `getPlannedPeriod()` and `getScheduleShifts()`. It has no behaviour of its own. The calendar evaluation tasks (project evaluation and project history) both take the planned period apart. They count its length as `ChronoUnit.DAYS.between(start, end.plusDays(1))`, so both the start and the end day are included. They count prolongation as the days between the planned end and the current end. Before that they check whether the current end is after the planned end at all. The same formula lives in at least two places, and a slip in the `plusDays(1)` would quietly change results in only one of them. This arithmetic belongs to the period object, because that is where the planned dates live.

I add two final methods next to the accessors. `countPlannedDays()` returns the end-inclusive day count. `countProlongationDays(currentPeriod)` returns how many days the given period ends after the planned one, and 0 when it does not end later. I avoid `get…` names on purpose. The entity is described through annotated fields, and a reflection-based framework might take extra getters for attributes, so plain "count" verbs are safer. I keep the methods off `ITrackedPlanPeriod` for now, so that other implementations are not forced to provide them. `LinkedPlanPeriod` extends this class and inherits them anyway.

`setPlannedPeriod` accepts null, and only the attribute declaration marks the period as required. So both methods must survive a missing period. Both return 0 when `plannedPeriod` is null. The prolongation method also returns 0 when the passed period is null, and when its end is equal to or before the planned end. The last case is the same `!isAfter` condition the callers use today, so the results match theirs. The dates are probably `LocalDate`, since the callers already call `plusDays`, `isAfter` and `ChronoUnit.DAYS.between` on them. The only new import is `java.time.temporal.ChronoUnit`.

For example, take a planned period from 2024-03-01 to 2024-03-10. `countPlannedDays()` gives 10, the same value the callers compute now. With a current period ending 2024-03-15, `countProlongationDays` gives 5. With a current end of 2024-03-10 or 2024-03-08 it gives 0, where the callers today skip the computation through their early check. With no planned period both methods give 0, whereas the inline caller code would throw a NullPointerException.

Existing callers keep working unchanged. Moving them onto these methods can come separately. A test should pin down a one-day period (start equals end gives 1), the equal-end case giving 0, a one-day prolongation, and the null cases for both the stored and the passed period.

@@ -1,4 +1,6 @@
 package org.lannorio.models.business.v5.planning.plan;
+
+import java.time.temporal.ChronoUnit;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -70,6 +72,36 @@
 	}
 
 	/**
+	 * Counts the days of the planned period, the start and the end day both included.
+	 * 
+	 * @return The number of planned days, or 0 if no period is planned.
+	 */
+	public final long countPlannedDays()
+	{
+		if (plannedPeriod == null)
+		{
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(plannedPeriod.getStart(), plannedPeriod.getEnd().plusDays(1));
+	}
+
+	/**
+	 * Counts the days by which the given period ends after the planned period.
+	 * 
+	 * @param currentPeriod The currently planned period.
+	 * @return The number of days the given period runs past the planned end, or 0 if it does not
+	 *         end after it or if either period is missing.
+	 */
+	public final long countProlongationDays(final LocalDatePeriod currentPeriod)
+	{
+		if (plannedPeriod == null || currentPeriod == null || !currentPeriod.getEnd().isAfter(plannedPeriod.getEnd()))
+		{
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(plannedPeriod.getEnd(), currentPeriod.getEnd());
+	}
+
+	/**
 	 * Set the planned period.
 	 * 
 	 * @param value The planned period.
